Picking a stream source whose recipe has only one channel still opens a channel dialog with a single entry, "1.  <name>", and the user must tap it to continue. That extra tap does nothing useful. When there is only one channel, it should open straight away, with a short notice saying which channel is opening. Recipes with no channels or with several should behave as they do now.

For action 0, any entry after the first maps to `kitchen.cookingItems.get(which - 1)`. If that recipe has no channels, a toast appears and nothing else happens. Otherwise every channel becomes a numbered label, and an AlertDialog titled with `recipe.source` lists them. Its item clicks go to a `DialogClickListener2` built with `(activity, kitchen, recipe, 1)`. So a recipe with exactly one channel still gets a full dialog. For a recipe whose only channel is "Main", the user sees one row, "1. Main", and must tap it. That tap reaches the item listener with `which` equal to 0, which is the only position its list can produce.

I want to skip that dialog and produce the same outcome directly. The cleanest way is to construct the same `DialogClickListener2` with the same arguments and call its `onClick` with position 0. It must implement `DialogInterface.OnClickListener`, because it is already passed to `setItems`. The channel is then handled by exactly the code a real tap would run, and I don't have to duplicate what picking a channel means here. The alternative would be to reach into whatever `DialogClickListener2` does for a channel and call the activity myself. That would split the logic in two places, and they would drift apart. The only `DialogInterface` I can pass is the source-list dialog that fired this click. `DialogClickListener2` probably relies only on `which`, but that still has to be checked.

Without the dialog the user no longer sees which channel was chosen, so I show a short toast in the file's own style: `android.widget.Toast.makeText` with duration 0 and Spanish text. The message is "Abriendo el único canal: " followed by the channel name. That name needs the same blank-name fallback the list labels use, "(sin nombre)". I move that ternary into a small private static helper so the toast and the labels stay consistent. To read the single channel I use `recipe.channels.iterator().next()`, because the code so far only uses `isEmpty()` and `iterator()` on that collection.

Edge cases: the empty check still runs first, so zero channels still shows "Esa cocina no trae canales." and returns. Two or more channels still build the numbered dialog with the "Atrás" button. In the single-channel case there is no channel dialog, so there is no back button either. The channel opens immediately, which is the point. Entry 0 and the default action are untouched. The class header comment says a later entry always opens a channel dialog, so it has to mention the new shortcut.

Examples. Recipe with channels ["Main"]: today a dialog shows "1. Main"; with the change, a toast shows "Abriendo el único canal: Main" and the item listener receives position 0. A single channel with a blank name gives "Abriendo el único canal: (sin nombre)". A recipe with ["A", "B"] still shows "1. A" and "2. B". A test should check that a one-channel recipe calls the listener with 0 and builds no dialog, and that the zero-channel and two-channel cases behave as before.

@@ -3,7 +3,8 @@
  * stream-source list, and any other action sends the user back to that list through
  * showStreamSourcesDialog. Picking entry 0 loads the match at once. Picking a later entry opens a
  * channel dialog for the matching recipe; its item clicks go to DialogClickListener2, and its back
- * button is a new instance with action 1.
+ * button is a new instance with action 1. A recipe with exactly one channel skips that dialog: a
+ * toast names the channel and position 0 goes straight to the same DialogClickListener2.
  */
 package app.stream;
 
@@ -48,13 +49,22 @@
                         return;
                     }
 
+                    if (recipe.channels.size() == 1) {
+                        // With a single channel there is nothing to choose: say which one opens
+                        // and hand position 0 to the same item listener the channel dialog uses.
+                        MenuChannel only = (MenuChannel) recipe.channels.iterator().next();
+                        android.widget.Toast.makeText(activity, "Abriendo el único canal: " + channelName(only), 0).show();
+                        new DialogClickListener2(activity, kitchen, recipe, 1).onClick(dialog, 0);
+                        return;
+                    }
+
                     List labels = new ArrayList();
                     Iterator iterator = recipe.channels.iterator();
                     int position = 0;
 
                     while(iterator.hasNext()) {
                         MenuChannel channel = (MenuChannel)iterator.next();
-                        String name = StringUtils.isBlank(channel.name) ? "(sin nombre)" : channel.name;
+                        String name = channelName(channel);
                         // Labels are numbered from 1, for example "1.  Main", and blank names show
                         // a placeholder.
                         labels.add(++position + ".  " + name);
@@ -73,4 +83,10 @@
                 activity.showStreamSourcesDialog(kitchen);
         }
     }
+
+    // Blank channel names show a placeholder, both in the channel list and in the
+    // single-channel notice.
+    private static String channelName(MenuChannel channel) {
+        return StringUtils.isBlank(channel.name) ? "(sin nombre)" : channel.name;
+    }
 }
